A log listener is told about every entry, whatever its level. A listener that only cares about warnings and errors has to filter each entry itself, and it still gets called for every debug line. That includes the replay of the stored log when it registers. The console listener already does this kind of filtering by hand. Registration should let a caller name the lowest level a listener wants, and that choice should hold for replayed entries too. Existing registrations should keep receiving everything, exactly as they do now.

Today `LogService` keeps its listeners in a `HashSet`. `notifyListeners` hands every new `LogEntry` to each listener while holding the listener lock. `addLogListener(aListener, aReplay)` can first replay the whole stored log to the new listener, inside the log lock, and then add it to the set. Nothing in that path looks at `fLevel`. Any level policy therefore lives in each listener. The console listener probably compares `aEntry.fLevel` against `Level.DEBUG` itself, and a second listener that wants only warnings and errors would repeat that logic. During replay, such a listener is also called once for every stored debug entry, only to discard it.

The `Level` enum already gives a natural order: DEBUG, PLAIN, INFO, WARNING, ERROR. A "minimum level" maps onto that order: an entry passes when `entry.fLevel.compareTo(minimum) >= 0`. That is what I want the service to apply. Registration gets a third parameter, the lowest level the listener receives. Both the replay loop and `notifyListeners` apply the same test, so a listener sees the same kind of entries whether they are old or new.

The service needs to remember each listener's threshold, so the `Collection<LogListener>` becomes a `Map<LogListener, Level>` backed by a `HashMap`. I considered wrapping the listener in a filtering decorator instead. That breaks `removeLogListener`, because the caller holds the original listener, not the wrapper, and the set would need a lookup by the wrapped object. A map keyed by the listener keeps removal a plain `remove(aListener)`. Because listener values are never null, `remove(aListener) != null` gives exactly the boolean the set returned before.

The map changes one stated property. Registering the same listener twice still notifies it once per entry, but the second registration now also replaces the threshold. That is the least surprising rule, and I will write it into the field comment, which currently explains the `HashSet` choice. The imports swap `Collection` and `HashSet` for `HashMap` and `Map`, since nothing else in the class uses the former two.

The existing two-argument `addLogListener` delegates with `Level.DEBUG`, the lowest constant, which lets every entry through. So `LogService.addLogListener(new ConsoleLogger(), true)` behaves exactly as before, and so does the single-argument form, which already delegates to the two-argument one. I will let a null minimum level mean "all levels", resolved to `Level.DEBUG` before it is stored. That way the map never holds null and the comparison in `notifyListeners` never has to handle it. The lock order stays listeners first, then log, as the existing comment states. The replay still happens under the log lock, followed by the insertion into the map, so an entry appended during replay still reaches the new listener afterwards, and is now filtered by its threshold.

Two examples. Suppose a listener is registered with replay and a minimum of `Level.WARNING`, and the stored log holds a debug entry ">>> cmd arg" and a warning "Ignoring invalid URL [x] in apps.json". Today the listener would receive both. With the new check it receives only the warning, because DEBUG compares below WARNING. A later `plain("say hi")` call is skipped too, since PLAIN ranks below WARNING. An `error("boom")` is delivered. A listener registered through the two-argument method gets all four entries, as now.

PLAIN sits between DEBUG and INFO in the declaration order. A threshold of INFO therefore drops plain text. That follows directly from the enum, so the new method's javadoc points readers at the declaration order rather than restating a policy.

A test should pin down several things. Replay honours the threshold. Live notification honours it for entries at, above and below the boundary: WARNING included, INFO excluded, ERROR included. Re-registering with a different level replaces the old one rather than doubling notifications. `removeLogListener` still returns true once and false afterwards. A null level behaves like DEBUG.

@@ -2,10 +2,10 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service that can be used to log application messages. All messages are stored in memory.
@@ -26,10 +26,11 @@
    */
   private final Logger fDefaultLogger = new Logger(null, null);
   /**
-   * A HashSet, so registering the same listener twice still notifies it once per entry, and the
+   * Maps each listener to the lowest level it is notified of. A HashMap, so registering the same
+   * listener twice still notifies it once per entry, with the level given last, and the
    * notification order is unspecified.
    */
-  private final Collection<LogListener> fListeners = new HashSet<>();
+  private final Map<LogListener, Level> fListeners = new HashMap<>();
 
   private LogService() {
   }
@@ -103,18 +104,34 @@
    * @param aReplay   <code>true</code> if users should replay the log.
    */
   public static void addLogListener(LogListener aListener, boolean aReplay) {
+    addLogListener(aListener, aReplay, Level.DEBUG);
+  }
+
+  /**
+   * Register a log listener that is only notified of entries at or above a level. Levels are
+   * ordered as declared in {@link Level}, from DEBUG to ERROR. Optionally the listener will be
+   * notified of old messages, with the same restriction.
+   *
+   * @param aListener     Listener
+   * @param aReplay       <code>true</code> if users should replay the log.
+   * @param aMinimumLevel Lowest level the listener receives, or <code>null</code> for all levels.
+   */
+  public static void addLogListener(LogListener aListener, boolean aReplay, Level aMinimumLevel) {
+    Level minimumLevel = aMinimumLevel != null ? aMinimumLevel : Level.DEBUG;
     // Locks are taken in the order listeners, then log. Holding the log lock during replay means
     // an entry appended meanwhile waits, and then reaches the newly added listener.
     synchronized (fInstance.fListeners) {
       if (aReplay) {
         synchronized (fInstance.fLog) {
           for (LogEntry entry : fInstance.fLog) {
-            aListener.entryLogged(entry);
+            if (entry.fLevel.compareTo(minimumLevel) >= 0) {
+              aListener.entryLogged(entry);
+            }
           }
-          fInstance.fListeners.add(aListener);  
+          fInstance.fListeners.put(aListener, minimumLevel);
         }
       } else {
-        fInstance.fListeners.add(aListener);
+        fInstance.fListeners.put(aListener, minimumLevel);
       }
     }
   }
@@ -126,7 +143,7 @@
    */
   public static boolean removeLogListener(LogListener aListener) {
     synchronized (fInstance.fListeners) {
-      return fInstance.fListeners.remove(aListener);
+      return fInstance.fListeners.remove(aListener) != null;
     }
   }
 
@@ -146,8 +163,10 @@
     // Listeners run on the logging thread while this lock is held. Adding or removing a listener
     // waits until notification ends.
     synchronized (fListeners) {
-      for (LogListener listener : fListeners) {
-        listener.entryLogged(aEntry);
+      for (Map.Entry<LogListener, Level> listener : fListeners.entrySet()) {
+        if (aEntry.fLevel.compareTo(listener.getValue()) >= 0) {
+          listener.getKey().entryLogged(aEntry);
+        }
       }
     }
   }
